The image viewer lets callers hide only the save button. It reads a "can_choose_data" argument for this, but launch never sets it. Nothing at all lets a caller hide the share button. So every screen that opens the viewer gets both actions, even where the images should only be looked at.

The share button also stays enabled when the list is empty, unlike save. Tapping it then reads an element that does not exist.

Callers should be able to open the viewer with save and/or share hidden. Share should be disabled for an empty list, just as save is. Existing launches must keep behaving as they do now.

Today launch packs the image count, the start index and the list into a Bundle, and nothing else. In setupViews the fragment reads "can_choose_data" through BundleUtil.getBooleanOrDefault with a default of true, and hides mComplete when the value is false. That switch can only be reached by building the arguments by hand. The public entry point offers no way to set it. The share button, mShare, is bound and wired into onClick, but no argument ever affects it. It is always visible.

The second weakness is in the empty-list case. readImageList turns a missing or empty list into a new empty ArrayList, and updateCompleteButton disables mComplete when imageList.size() is 0. Nothing does the same for mShare. The share branch of onClick starts with imageList.get(currentIndex). Take launch(context, 0, emptyList): save is disabled, share is enabled, and a tap on share asks an empty ArrayList for element 0. That throws IndexOutOfBoundsException before any guard runs.

The wanted behaviour has three parts. A caller can say at launch time whether save and share are offered. The share button follows the same "absent means shown" rule that save already follows. Share cannot be pressed when there is nothing to share. All three concern only the two action buttons of this viewer, so I keep the change inside this class.

For the launch side I add a second launch that also takes canSave and canShare. It writes them as "can_choose_data" and "can_share" into the arguments. The existing three-argument launch becomes a one-line delegation passing true for both. The program already calls the three-argument form from several places with a context, a position and a list. Those calls keep compiling and keep their behaviour: the arguments now contain can_choose_data=true explicitly, which reads the same as the key being absent under the default of true.

I considered changing the existing signature instead of adding one, but that would force every current caller to change for no reason. I also thought about having callers put booleans into a Bundle themselves. That spreads the key strings around the program, and launch builds the Bundle internally anyway. Reusing "can_choose_data" for save, rather than inventing a new key, keeps setupViews' existing read correct. Any other code that already fills that key by hand also keeps working.

In setupViews the share visibility is handled right after the save visibility, in the same shape. canShare comes from BundleUtil.getBooleanOrDefault(data, "can_share", true), and mShare is set to View.GONE when it is false. I use GONE rather than INVISIBLE to match what is done for mComplete, so the action bar lays out the same way in both cases.

For the empty list I add a small updateShareButton next to updateCompleteButton. It sets mShare enabled exactly when imageList.size() is not 0. setupViews calls it where updateCompleteButton is already called, and the comment there changes from "Disables save" to "Disables save and share". A disabled view does not dispatch its click listener, so the onClick share branch is never entered for an empty list. The guards inside onClick stay as they are. I keep it as a separate method rather than folding share into updateCompleteButton, whose name is about the complete button.

The class header says that the save and share buttons act only on a loaded current image. I extend it to say that callers can hide either button at launch, and that both are disabled for an empty list. That way the summary still matches what the fragment does.

Some edge cases need care. A hidden button that is also disabled for an empty list is harmless, because both calls just set state on a view. With canSave false and canShare true, only share remains. The title and paging do not depend on either flag. For launch(context, 2, listOfFive, true, false), the title still reads "3/5", save works as before, and the share button is gone. For launch(context, 0, emptyList) through the old entry point, today's result is an enabled share button that throws on tap. Afterwards that button is disabled, and the save button is disabled as before.

A test should pin down several things. The three-argument launch produces arguments whose can_choose_data and can_share both read as true. The five-argument launch with false for share leaves mShare with visibility GONE. An empty list leaves both mComplete and mShare disabled. A non-empty list with default flags leaves both visible and enabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen image viewer. It is opened through a fragment-hosting activity with a
  * serialized image list and a start index. A ViewPager shows one zoomable Fresco view per image,
  * records which positions have finished loading, and keeps an "n/total" title and the current
- * index in step with page changes. The save and share buttons act only on a loaded current image.
+ * index in step with page changes. Callers can hide the save or the share button when launching;
+ * both are disabled for an empty list and act only on a loaded current image.
  * Both fetch its encoded bytes from the Fresco pipeline and write non-GIF images as watermarked
  * JPEGs into the app's image folder. Save reports its result through a main-thread handler, while
  * share opens the share screen, or the GIF editor for GIFs.
@@ -115,13 +116,27 @@
 
     /**
      * Packs the list and the start index into arguments and opens this fragment in the
-     * fragment-hosting activity. The list must be non-null because its size is read here.
+     * fragment-hosting activity, with both the save and the share button offered. The list must
+     * be non-null because its size is read here.
      */
     public static void launch(Context context, int index,
                               ArrayList<ImageEntity> imageList) {
+        launch(context, index, imageList, true, true);
+    }
+
+    /**
+     * Same as the three-argument launch, but lets the caller hide the save button (canSave false)
+     * or the share button (canShare false), for lists whose images should only be viewed. The list
+     * must be non-null because its size is read here.
+     */
+    public static void launch(Context context, int index,
+                              ArrayList<ImageEntity> imageList,
+                              boolean canSave, boolean canShare) {
         Bundle args = new Bundle();
         args.putInt("max_image_num", imageList.size());
         args.putInt("index", index);
+        args.putBoolean("can_choose_data", canSave);
+        args.putBoolean("can_share", canShare);
 
         args.putSerializable("choose_data_list", imageList);
         FragmentCacheActivity.startFragment(context, PreviewFragment.class.getName(), args);
@@ -149,6 +164,11 @@
         boolean canChooseData = BundleUtil.getBooleanOrDefault(data, "can_choose_data", true);
         if (!canChooseData) {
             mComplete.setVisibility(View.GONE);
+        }
+        // Same rule for the share button: absent means shown, false hides it.
+        boolean canShare = BundleUtil.getBooleanOrDefault(data, "can_share", true);
+        if (!canShare) {
+            mShare.setVisibility(View.GONE);
         }
         adapter = new PhotoPagerAdapter(getActivity());
         mViewPager.setAdapter(adapter);
@@ -199,8 +219,9 @@
         // Sets the start page's title directly, in case no page-selected event reached the title
         // listener for it.
         updateTitle(index);
-        // Disables save when the list is empty.
+        // Disables save and share when the list is empty.
         updateCompleteButton();
+        updateShareButton();
     }
 
     /**
@@ -651,6 +672,14 @@
         }
     }
 
+    /**
+     * Share reads imageList at currentIndex as soon as it is clicked, so with nothing to show it
+     * stays disabled, just as save does.
+     */
+    private void updateShareButton() {
+        mShare.setEnabled(imageList.size() != 0);
+    }
+
     private void updateCompleteButton() {
         if (imageList.size() == 0) {
             mComplete.setEnabled(false);
